Each payable-contract group carries a contract type code, where 0 means a prepayment contract and 1 means a normal contract. That meaning exists only in a field comment. Every consumer that groups or displays these records has to repeat the magic numbers and the Chinese labels. A careless check such as unboxing the code can also fail when the type is null. The response object should publish the two codes and answer "is this a prepayment contract?", "is this a normal contract?" and "what is the label for this type?" safely for null and unknown codes. Its stored fields, equality and printed form must not change.

Today the class stores `contractType` as a bare `Integer`. The only statement of what the values mean is the field comment: 0 is 预付款合同 and 1 is 正常合同. The setter stores any value, null included. The ability service iterates the `conractList` of these objects, and code like that is probably where the type gets interpreted. Without a shared definition, every such place writes its own `0` and `1` literals and its own label strings. A comparison written as `getContractType() == 0` unboxes the `Integer` and throws a NullPointerException when the type was never filled in.

What I want is for the response object to own the meaning of its own code. First, the two codes become public constants on the class, so callers and the class itself refer to one definition. Second, there are two boolean helpers that answer whether the record is a prepayment or a normal contract. Third, one helper returns the human-readable label. Nothing about the stored state changes. The class still has exactly the same nine instance fields, so `equals`, `hashCode`, `toString` and the serialized form stay as they are. Static constants do not take part in Java serialization, so `serialVersionUID` can stay untouched.

I make the constants `Integer` rather than `int`. The helpers then compare with `CONTRACT_TYPE_PREPAYMENT.equals(contractType)`, which is null-safe by construction: `Integer.equals(null)` is false, and no unboxing of the field ever happens. The values 0 and 1 fall inside the small-integer cache, but the comparison goes through `equals`, so nothing depends on boxing identity.

The naming needs care. The natural bean names would be `isPrepaymentContract()` or `getContractTypeLabel()`. This object is a response BO that is probably serialized to JSON somewhere up the call chain. Most JSON libraries treat any public `isX` or `getX` method as a property, so those names would quietly add new keys such as `prepaymentContract` or `contractTypeLabel` to every response. That would change the wire format that front ends or other services may depend on. I avoid the bean prefixes and use `prepaymentContract()`, `normalContract()` and `contractTypeLabel()`. Serializers that introspect getters ignore these, and the names still read well at a call site.

For the label, I return `null` for both a null code and an unknown code, rather than an empty string or a placeholder like "未知". The setter deliberately does not restrict the value, and I do not want to start rejecting data here. A null label lets each caller choose its own fallback. It also keeps the helper from inventing a display text that nobody asked for. The label strings are copied exactly from the existing field comment, so the documentation and the behaviour agree.

Some examples. With `contractType` set to `Integer.valueOf(0)`, `prepaymentContract()` returns true, `normalContract()` returns false, and `contractTypeLabel()` returns "预付款合同". With 1, the booleans flip and the label is "正常合同". With 2, both booleans are false and the label is null. The setter comment already says any Integer is stored, and it still is. With `contractType` null, the current idiom `getContractType() == 0` throws, while the new helpers return false, false and null without touching the unboxed value. In all of these cases `toString()` still prints `contractType=0`, `contractType=2` or `contractType=null` exactly as before, because it still reads the raw field through the getter.

One comment becomes inaccurate and needs fixing. The class header says no method does any work beyond storing, comparing or printing. With interpretive helpers that is no longer strictly true, so I reword it to allow for them. The field comment should point at the new constants so the two sources of truth stay linked. The setter comment, which says nothing limits the value to the two codes, stays correct. I extend it to say that unknown codes are still stored and simply answer false and null from the helpers, so nobody mistakes the constants for validation.

I place the helpers right after `getContractType()`, next to the accessor they interpret, and the constants right after `serialVersionUID` with the other static members. That keeps the type-related code together without disturbing the declaration order that `equals`, `hashCode` and `toString` follow.

I considered an enum for the contract type instead of the constants. Changing the field to an enum would break the `Integer` getter and setter signatures, which callers use, and the serialized format. Adding an enum alongside the `Integer` field would be a second type for a two-value code. It would also sit oddly in a BO package that holds plain transfer objects. Two constants and three small methods solve the actual need with the least surface.

A test should pin down the four cases above: 0, 1, an unknown code such as 2, and null. For each, it checks both booleans and the label. It should also check that two objects differing only in how their `contractType` was boxed are still equal. Finally, it should check that `toString()` output is unchanged for a populated instance, so the helpers are shown not to leak into the printed or compared state.

@@ -3,8 +3,8 @@
  * and type, the billing party name, the contract amount, an estimate bill code and a business
  * date. Unlike the request objects, it extends no base class and implements Serializable directly.
  * Every field is therefore declared here, and all nine take part in equals, hashCode and toString
- * in declaration order. No method does any work beyond storing, comparing or printing these
- * values.
+ * in declaration order. Apart from a few read-only helpers that interpret the contract type code,
+ * no method does any work beyond storing, comparing or printing these values.
  */
 package com.zenronix.fsc.pay.ability.bo.finance;
 
@@ -26,6 +26,18 @@
     private static final long serialVersionUID = 100000000299010349L;
 
     /**
+     * 合同类型: 预付款合同
+     * Static, so it is not part of the serialized form, equals, hashCode or toString.
+     */
+    public static final Integer CONTRACT_TYPE_PREPAYMENT = 0;
+
+    /**
+     * 合同类型: 正常合同
+     * Static, so it is not part of the serialized form, equals, hashCode or toString.
+     */
+    public static final Integer CONTRACT_TYPE_NORMAL = 1;
+
+    /**
      * 应付单主键id
      */
     private Long shouldPayId;
@@ -47,6 +59,7 @@
 
     /**
      * 合同类型(预付款合同和正常合同)0 预付款合同 1 正常合同
+     * 取值见 CONTRACT_TYPE_PREPAYMENT 与 CONTRACT_TYPE_NORMAL
      */
     private Integer contractType;
 
@@ -90,6 +103,36 @@
         return contractType;
     }
 
+    /**
+     * Whether this record belongs to a prepayment contract. Null and unknown codes answer false.
+     * The name avoids the bean "is" prefix so JSON serializers do not emit it as a property.
+     */
+    public boolean prepaymentContract() {
+        return CONTRACT_TYPE_PREPAYMENT.equals(contractType);
+    }
+
+    /**
+     * Whether this record belongs to a normal contract. Null and unknown codes answer false.
+     * The name avoids the bean "is" prefix so JSON serializers do not emit it as a property.
+     */
+    public boolean normalContract() {
+        return CONTRACT_TYPE_NORMAL.equals(contractType);
+    }
+
+    /**
+     * Display label of the contract type, or null when the code is null or not one of the known
+     * values, so callers can choose their own fallback.
+     */
+    public String contractTypeLabel() {
+        if (CONTRACT_TYPE_PREPAYMENT.equals(contractType)) {
+            return "预付款合同";
+        }
+        if (CONTRACT_TYPE_NORMAL.equals(contractType)) {
+            return "正常合同";
+        }
+        return null;
+    }
+
     public String getContractSegmentName() {
         return contractSegmentName;
     }
@@ -123,8 +166,9 @@
     }
 
     public void setContractType(final Integer contractType) {
-        // Nothing limits the value to the two codes in the field comment. Any Integer, including
-        // null, is stored.
+        // Nothing limits the value to CONTRACT_TYPE_PREPAYMENT or CONTRACT_TYPE_NORMAL. Any Integer,
+        // including null, is stored; unknown codes simply answer false from prepaymentContract()
+        // and normalContract() and null from contractTypeLabel().
         this.contractType = contractType;
     }
 
